The function-key and terminal-key popups do not drag properly. Each popup opens centred near the top, but dragging treats its horizontal position as a screen coordinate, so on the first move it probably jumps sideways instead of following the finger. A popup can also be dragged partly or fully off the visible window, where its keys can no longer be reached. Every time it opens again it is back at the default place. Dragging should follow the finger, keep the popup on screen, and each popup should reopen where the user last left it. There should also be a way to forget those positions.

Today `showPopup` opens every popup with `showAtLocation(host.getTerminalView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200)`. The touch listener on the content view then moves the window with `popupWindow.update(lastX, lastY, -1, -1)`. On ACTION_DOWN, `lastX` and `lastY` come from `getLocationOnScreen`, and on each handled move they are the raw finger position plus the recorded gap. So the listener passes absolute left and top edges to `update`.

That clashes with the gravity. `update` keeps the gravity given at show time. With CENTER_HORIZONTAL, the window manager reads x as an offset from the centred position, not as a left edge. Take a window 1080 px wide and a popup 400 px wide. The popup opens with its left edge at 340. A finger down at 400 gives an `offsetX` of -60. Moving the finger to 410 gives `lastX` = 350, and `update(350, ...)` then puts the left edge near 340 + 350 = 690, not 350. The popup leaps about 340 px to the right on a 10 px drag. Vertically the TOP gravity already reads y as an edge, so only the horizontal axis misbehaves. That explains why dragging feels broken even though the offset arithmetic in ACTION_DOWN is correct.

The second gap is that nothing bounds the result. `lastX` and `lastY` go straight to `update`, so a fast drag toward an edge can push most of the popup outside the window. The keys then cannot be tapped. One way back is to dismiss it with an outside tap and reopen it.

The third gap is memory. `optionsView` and `termKeysView` are cached and reused, but the position is not. Every `showPopup` call builds a new `PopupWindow` and shows it at the fixed default. A user who always parks the function keys in a corner has to drag them there again each time.

I could keep CENTER_HORIZONTAL and convert each absolute x into an offset from the centre during the drag. That spreads gravity arithmetic through the touch handler and the reopen logic. I would rather show the window with `Gravity.TOP | Gravity.START`. Then every x and y this class hands to the framework, at show time and in `update`, is a left and top edge, the same kind of value `getLocationOnScreen` gives. The drag arithmetic stays exactly as it is, and the reopen position can be stored and reused without translation. The catch is that the default place is no longer computed by the gravity. I have to measure the popup and centre it myself.

For the bounds I use `getWindowVisibleDisplayFrame` on the terminal view. It yields the part of the window the user can actually see, in the same screen coordinates. A small `clampPopupPosition` helper keeps the left edge between `frame.left` and `frame.right` minus the popup width, and the top edge between `frame.top` and `frame.bottom` minus its height. If the popup is larger than the frame, the upper bound falls back to the lower one through `Math.max`, so the left and top edges stay visible. That is the more useful half to keep. For a 1080 px frame and a 400 px popup, a drag to x = 900 stops at 680, and a drag to x = -50 stops at 0. I assume the popup's window coordinates match screen coordinates for this activity's full-size window. The old listener already relies on that, but it is still worth checking on a device with a translucent status bar.

The popup size comes from `popupWidth` and `popupHeight`. These take the laid-out size once the view has been shown and the measured size before that. `showPopup` therefore measures the content view with unspecified specs before showing it. This matches the wrap-content size given to the `PopupWindow`, so the first opening can be centred and clamped correctly.

Positions live in a `Map<View, int[]>` keyed by the content view. That fits the existing caching. `showFunctionKeys` and `showKeyboardOptions` always pass the same cached view, so each popup naturally gets its own entry. A caller passing some other view to the public `showPopup` simply gets its own slot too. I considered two plain fields for the two known popups, but `showPopup` takes any view, and a map keeps that general without special cases.

The listener records a position only after a real drag. It gains a `dragged` flag that ACTION_DOWN resets and a handled ACTION_MOVE sets. On ACTION_UP, and on ACTION_CANCEL when a parent steals the gesture, it stores `lastX` and `lastY` if the flag is set. A plain tap on the popup background therefore does not freeze the default spot into the map. A move dropped by the 100 ms check does not change `lastX`, so the stored value is always the last place the window was actually moved to. I leave that throttle untouched. It still writes `lastMoveTime` only in the ignored branch, and its comment stays true.

When a popup opens, `initialPopupPosition` looks up the saved entry and clamps it again against the current frame. This matters if the window changed size since the drag, for example when the soft keyboard or a rotation shrinks the visible area. Without a saved entry it centres the popup in the frame, `POPUP_DEFAULT_TOP` (200) px below the frame's top. That is close to today's default. It may sit lower by the height of the status bar, because the frame starts below it, and I accept that as a visible but harmless difference.

The remembered positions belong to the cached views, so `release` clears them along with `optionsView` and `termKeysView`, through a small public `resetPopupPositions`. A menu action could use the same method to put both popups back at the default. Nothing else in `release` changes: credentials, `uri` and `popupShown` keep their values, as its comment already says. TerminalHolder only creates the dialogs with `of`, calls `release` and exposes the instance, so none of that is affected. `showPopup`, `showFunctionKeys` and `showKeyboardOptions` keep their signatures, and the one-popup-at-a-time rule through `popupShown` is unchanged.

Several comments become stale and need updating. The class header gains the drag and reopen behaviour. The comment above the touch listener gains the clamping and the ACTION_UP bookkeeping. The ACTION_DOWN example gains a note that its 120,230 result assumes that point lies inside the visible area. The show comment changes because the 200 px now comes from the constant and the gravity is top-start. I also extend the caching comments in `showFunctionKeys` and `showKeyboardOptions`, since reuse of the view now also means reuse of the position.

An instrumentation test should pin down four things. A drag that starts on a centred popup moves it by the finger's distance and does not jump. A drag past the right or bottom edge leaves the popup flush with that edge. A popup dismissed after a drag reopens at the dragged spot, while one that was only tapped reopens centred. After `resetPopupPositions`, and after `release` with a fresh instance, the popup opens at the default again. A case with a popup wider than the frame should show its left edge at `frame.left`.

@@ -4,8 +4,9 @@
  * factory, and draggable popups of key buttons. Several actions first check that the web interface
  * has a display ID and show an offline toast otherwise. The upload dialog needs setUploadUri to
  * have been called, and both transfer dialogs take whatever setCredentials last stored. Only one
- * popup can be open at a time, tracked by popupShown. After release the holder is null, so methods
- * that reach it can no longer be used.
+ * popup can be open at a time, tracked by popupShown. A popup that the user drags is kept inside
+ * the visible window area and reopens where it was left until the positions are reset. After
+ * release the holder is null, so methods that reach it can no longer be used.
  */
 package app.terminal.view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,8 @@
 import io.velviro.terminal.view.terminal.TerminalWebInterface;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class TerminalDialogs {
@@ -71,6 +75,17 @@
      * showPopup returns at once.
      */
     public boolean popupShown = false;
+    /**
+     * Screen position (left, top) that each popup content view was last dragged to. A popup
+     * without an entry opens at the default place; release clears every entry.
+     */
+    public final Map<View, int[]> popupPositions = new HashMap<>();
+
+    /**
+     * Default distance in px between the top of the visible window area and a popup that has not
+     * been dragged yet.
+     */
+    private static final int POPUP_DEFAULT_TOP = 200;
 
     public TerminalDialogs(final TerminalHolder host) {
         this.host = host;
@@ -87,11 +102,12 @@
      * Release resources
      */
     public void release() {
-        // Drops the holder and the cached popup views; credentials, uri and popupShown keep their
-        // values.
+        // Drops the holder, the cached popup views and the positions they were dragged to;
+        // credentials, uri and popupShown keep their values.
         host = null;
         optionsView = null;
         termKeysView = null;
+        resetPopupPositions();
     }
 
     /**
@@ -115,6 +131,70 @@
 
     private void onPopupDismissed() {
         popupShown = false;
+    }
+
+    /**
+     * Forget where popups were dragged to, so each one opens at the default place again.
+     */
+    public void resetPopupPositions() {
+        popupPositions.clear();
+    }
+
+    /**
+     * Width of a popup content view: its laid-out width once shown, its measured width before.
+     */
+    private static int popupWidth(final View view) {
+        return view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+    }
+
+    /**
+     * Height of a popup content view: its laid-out height once shown, its measured height before.
+     */
+    private static int popupHeight(final View view) {
+        return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+    }
+
+    /**
+     * Measure a popup content view with no size limit, matching the wrap-content size the popup
+     * window gives it, so its size is known before it is shown.
+     */
+    private static void measurePopup(final View view) {
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * Keep a popup of the given content view inside the visible window area. When the popup is
+     * larger than that area, its left and top edges stay visible.
+     */
+    private int[] clampPopupPosition(final View view, final int x, final int y) {
+        final Rect frame = new Rect();
+        host.getTerminalView().getWindowVisibleDisplayFrame(frame);
+
+        final int maxX = Math.max(frame.left, frame.right - popupWidth(view));
+        final int maxY = Math.max(frame.top, frame.bottom - popupHeight(view));
+
+        return new int[]{
+                Math.min(Math.max(x, frame.left), maxX),
+                Math.min(Math.max(y, frame.top), maxY)
+        };
+    }
+
+    /**
+     * Position at which a popup opens: where it was last dragged to, or centred horizontally and
+     * POPUP_DEFAULT_TOP px below the top of the visible window area. Either way it is kept inside
+     * that area, which matters when the window has changed size since the drag.
+     */
+    private int[] initialPopupPosition(final View view) {
+        final int[] saved = popupPositions.get(view);
+        if (saved != null) {
+            return clampPopupPosition(view, saved[0], saved[1]);
+        }
+
+        final Rect frame = new Rect();
+        host.getTerminalView().getWindowVisibleDisplayFrame(frame);
+        final int x = frame.left + (frame.width() - popupWidth(view)) / 2;
+        return clampPopupPosition(view, x, frame.top + POPUP_DEFAULT_TOP);
     }
 
 
@@ -259,7 +339,8 @@
      */
     public void showFunctionKeys() {
         // Inflated once and cached. Later calls reuse the same view, and showPopup rebinds its
-        // button listener each time.
+        // button listener each time. Because the view is the same, the popup also reopens
+        // wherever it was last dragged to.
         if (optionsView == null) {
             final LayoutInflater inflater = (LayoutInflater) host.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             optionsView = inflater.inflate(R.layout.dialog_pfn, null);
@@ -298,8 +379,11 @@
 
         // Dragging the content view moves the popup. ACTION_DOWN records the gap between the
         // popup's screen position and the finger, and each handled move places the popup at the
-        // finger position plus that gap.
+        // finger position plus that gap, kept inside the visible window area. ACTION_UP or
+        // ACTION_CANCEL after a handled move remembers where the popup was left, so it reopens
+        // there.
         view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean dragged = false;
             public int offsetX = 0;
             public int offsetY = 0;
             public int lastX = 0;
@@ -314,12 +398,13 @@
                     case MotionEvent.ACTION_DOWN:
                         // Example: with the popup at 100,200 and the finger at 150,230, the
                         // offsets are -50 and -30, so a move to 170,260 places the popup at
-                        // 120,230.
+                        // 120,230, as long as that lies inside the visible window area.
                         popupWindow.getContentView().getLocationOnScreen(location);
                         lastX = location[0];
                         lastY = location[1];
                         offsetX = lastX - (int) event.getRawX();
                         offsetY = lastY - (int) event.getRawY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A move less than 100 ms after lastMoveTime is ignored and reported as
@@ -328,10 +413,24 @@
                             lastMoveTime = event.getEventTime();
                             return false;
                         }
-                        lastX = (int) (event.getRawX() + offsetX);
-                        lastY = (int) (event.getRawY() + offsetY);
+                        // The popup is shown with top-start gravity, so these are the window's
+                        // left and top edges rather than offsets from a centre line.
+                        final int[] moved = clampPopupPosition(view,
+                                (int) (event.getRawX() + offsetX), (int) (event.getRawY() + offsetY));
+                        lastX = moved[0];
+                        lastY = moved[1];
                         // A width and height of -1 keep the popup's current size.
                         popupWindow.update(lastX, lastY, -1, -1);
+                        dragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a real drag is remembered; a plain tap leaves the saved position
+                        // as it was.
+                        if (dragged) {
+                            popupPositions.put(view, new int[]{lastX, lastY});
+                            dragged = false;
+                        }
                         break;
                     default:
                         break;
@@ -441,9 +540,14 @@
         // The soft keyboard is hidden before the popup appears.
         host.getKeyHandler().hideKeyboard();
 
+        // The size is needed to centre and clamp the popup before it has been laid out.
+        measurePopup(view);
+        final int[] position = initialPopupPosition(view);
+
         popupShown = true;
-        // Anchored to the terminal view, centred horizontally and 200 px below the top.
-        popupWindow.showAtLocation(host.getTerminalView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+        // Anchored to the terminal view for its window token. Top-start gravity makes the x and y
+        // given here, and later to update while dragging, the popup's left and top edges.
+        popupWindow.showAtLocation(host.getTerminalView(), Gravity.TOP | Gravity.START, position[0], position[1]);
     }
 
     /**
@@ -451,7 +555,7 @@
      */
     public void showKeyboardOptions() {
         // Cached in the same way as the function-key view. Both popups share popupShown, so only
-        // one of the two can be open.
+        // one of the two can be open, but each keeps its own dragged position.
         if (termKeysView == null) {
             final LayoutInflater inflator = (LayoutInflater) host.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             termKeysView = inflator.inflate(R.layout.dialog_termkeys, null);
